The ad helper's rules say a closing ad runs the waiting action in PENDING as well as in RESET, but only the RESET close is checked. If the PENDING close ran the replaced action, ran nothing, or ran twice, no test would fail. The PENDING close path should be covered: it should run only the newest waiting action, and run it exactly once.

The state-rules test drives a ScriptedHelper through IMMEDIATE, PENDING, RESET and RECLAIMED in one long sequence. Its comment "Closing runs it in RESET (and PENDING), failing does not" claims two closing cases, but the only close that runs an action happens after the state is set to RESET. The PENDING part of the sequence checks only the failure path: a newer request replaces the waiting action and onAdFailed runs it. So the most common real case, where an ad is showing in PENDING and the user closes it, has no check at all.

I could append more steps to that long test, but its runs counters already carry values from earlier steps, such as runs[0] being 1 after the IMMEDIATE call. Every new assertion would then depend on that history, and the expected numbers would be harder to read. A separate test starts from a fresh ScriptedHelper and fresh counters, because JUnit makes a new object per test. A fresh helper defaults to state PENDING and showing true, which is exactly the situation to pin down, so the test needs no setup. I also change the old comment so it no longer implies that PENDING closing is covered in that sequence.

The new test expects the following. requestShow(action(0)) returns true, just as the existing test asserts for PENDING with an ad showing. A second requestShow(action(1)) under the same conditions should also return true, and neither counter moves yet. After onAdClosed, runs[0] stays 0 because the replaced action never runs, and runs[1] becomes 1. This matches what the failure path already shows for replacement: in the existing test runs[0] stays at 1 after its waiting action(0) is replaced.

The test then checks that the action cannot run again. A second onAdClosed, followed by a late onAdFailed, must leave runs[1] at 1 and runs[0] at 0. The existing test only shows that a double close does not run the action twice. Adding the failure after the close confirms that the close also clears the waiting action, so a failure callback that arrives late cannot fire it again.

All of this uses only the ScriptedHelper hooks, the action helper and the runs array. The expectations follow the rules the existing test and its comments already state, so no production behaviour changes. For the inputs above, today there is simply no assertion on the PENDING close. With the new test, a helper that ran action(0), skipped action(1), or ran action(1) on the later close or failure would fail with runs showing 1, 0 or 2 respectively.

@@ -110,7 +110,8 @@
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
 
-        // Closing runs it in RESET (and PENDING), failing does not; it never runs twice.
+        // Closing runs it in RESET, failing does not; it never runs twice. Closing in PENDING is
+        // checked on its own in closingInPendingRunsOnlyTheNewestActionOnce.
         helper.requestShow(action(1));
         helper.state = AdState.RESET;
         helper.onAdFailed();
@@ -130,6 +131,27 @@
         helper.state = AdState.RECLAIMED;
         helper.requestShow(action(0));
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void closingInPendingRunsOnlyTheNewestActionOnce() {
+        ScriptedHelper helper = new ScriptedHelper();
+        // The defaults are PENDING with an ad showing, so both requests wait for the ad.
+        assertTrue(helper.requestShow(action(0)));
+        assertTrue(helper.requestShow(action(1)));
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+
+        // The close runs the newer action only; the replaced one never runs.
+        helper.onAdClosed();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+
+        // Neither a second close nor a late failure runs anything again.
+        helper.onAdClosed();
+        helper.onAdFailed();
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
